An activity result record holds its timestamp by reference. A caller that reuses one Date while it builds several records silently rewrites the timestamps of the records it already built. So does a caller that changes the Date it gets back from a record. Each record should keep the moment it was given and not share it with anyone else, so stored results keep their own times.

The record stores amaTimeStamp exactly as it receives it. The full constructor assigns the argument straight to the field. setAmaTimeStamp does the same, and getAmaTimeStamp returns that same object. java.util.Date is mutable, so the record and its caller hold one shared object. The other fields are primitives or immutable Strings, so the timestamp is the only field with this problem. It matters for this class in particular. Parsing code builds many results in a loop and works with a time value per entry (it derives the data ID from time.getTime() / 1000). If it reuses one Date or updates it in place, every result in the batch ends up with the last entry's time. The database writer reads getAmaTimeStamp when it saves.

The fix is to make the record own its Date. On the way in, the constructor and the setter store a new Date built from getTime(). On the way out, the getter hands back a new Date too. Without that, a caller that adjusts the returned value, for example to move it into a time zone, would change the stored one. I considered only fixing the callers so they never reuse a Date. That spreads the rule across every place that builds a record and leaves the getter leak open. The record is the one place that can guarantee it. I also considered storing a long millisecond value in place of the Date. That would change the field type, and the getter and setter signatures other files call. amaTS already exists as a separate long and is not derived from the timestamp, so I leave both alone. One small private helper does the copy, so the constructor, setter and getter share the same null handling.

Null must still work. After the empty constructor the field is null, and the constructor and setter accept null today. The helper returns null for null, so getAmaTimeStamp still returns null where it did before, and toString still prints null. A subclass such as java.sql.Timestamp would come back as a plain Date with the same milliseconds and would lose its extra precision. Callers here work in whole seconds, so that is probably harmless. The getter now returns a new object on each call, so identity comparisons between two calls no longer hold. Equal values and getTime() stay the same.

Take a record built with d = new Date(1000000L), after which the caller runs d.setTime(2000000L). Today getAmaTimeStamp().getTime() gives 2000000. With the copy it gives 1000000. Likewise, calling getAmaTimeStamp().setTime(5000L) today changes the stored value to 5000. Afterwards the stored value stays 1000000.

A test should cover four cases: a changed argument after the constructor, a changed argument after the setter, a changed return value from the getter, and null passed to the constructor and the setter coming back as null.

@@ -55,7 +55,9 @@
 		this.amaSteps = amaSteps;
 		this.amaSunCalories = amaSunCalories;
 		this.amaSunSteps = amaSunSteps;
-		this.amaTimeStamp = amaTimeStamp;
+		// The record keeps its own copy of the timestamp, so a Date the caller reuses or changes
+		// afterwards no longer rewrites this result.
+		this.amaTimeStamp = copyDate(amaTimeStamp);
 		this.amaTimeZone = amaTimeZone;
 		this.amaChangeType = amaChangeType;
 		this.amaTS = amaTS;
@@ -123,7 +125,8 @@
 	}
 
 	public Date getAmaTimeStamp() {
-		return amaTimeStamp;
+		// Hand out a copy so changing the returned Date cannot alter the stored timestamp.
+		return copyDate(amaTimeStamp);
 	}
 
 	public int getAmaTimeZone() {
@@ -183,7 +186,18 @@
 	}
 
 	public void setAmaTimeStamp(Date amaTimeStamp) {
-		this.amaTimeStamp = amaTimeStamp;
+		this.amaTimeStamp = copyDate(amaTimeStamp);
+	}
+
+	/**
+	 * Returns a separate Date with the same millisecond value, or null for null, so the record
+	 * never shares a mutable Date with a caller.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	public void setAmaTimeZone(int amaTimeZone) {
